When a download is cached while the memory card or phone memory is nearly full, the store first empties the existing copy of the file and then runs out of space halfway through the new one. The good cached copy is lost and the file is left marked as damaged, so the next start has to fetch it again. A write that clearly cannot fit should be refused before anything on disk changes, keeping the previous copy usable. Callers should also be able to tell whether a write actually completed, which today they cannot.

Today `writeFile` always goes the same way. It creates the missing folders and the `.part` marker. It opens the target file and truncates it to zero if it exists. Then it writes the whole array. Any exception is swallowed, and the caller gets nothing back. The marker is deleted only after the write has completed, so a failure after truncation leaves an empty or partial file with the marker still on disk. From the callers' side, both the catalogue code and the content loader treat a file that `isDamaged` reports as unusable. In that case they fall back to downloading.

The weak spot is the order of operations when space is short. Nothing checks whether the new data can fit before `fc.truncate(0)` runs. Say a cached category list of 20000 bytes is being replaced by 30000 bytes, and the file system has 5000 bytes free. The marker is created, truncation frees the 20000 bytes for about 25000 free, and writing 30000 bytes then runs out of room. The old list is gone, the file is partial, and the marker says damaged. Had the write been refused up front, the old 20000 bytes would still be readable and not marked damaged, and the app could keep showing slightly stale data instead of nothing.

The second gap is that `writeFile` is `void`. A caller has no way to know whether its data reached the disk except by calling `isDamaged` afterwards. Even that gives no answer when the failure happens before the marker exists, for example in `makeFolders`. Returning a boolean costs nothing for the existing callers, which all use the call as a statement. Changing `void` to `boolean` keeps every one of them compiling with the same behaviour.

JSR-75 gives what I need for the space check. `FileConnection.availableSize()` reports free bytes on the file system a connection belongs to, and `fileSize()` gives the size of an existing file. I query the free space through a connection to the root of the path. That is the part up to and including the first '/', the same boundary `makeFolders` already treats as the root it never creates. Querying the target file itself is less safe, because its folders may not exist yet on a first write. The root always exists on a mounted drive.

The check has to account for the old content. The write replaces the file, so the bytes it currently holds become free once it is truncated. The space the write really needs is therefore the data length minus the existing size. I also add a fixed reserve on top. The marker file and any new folder entries each take at least a block on a FAT card, and the data length does not count them. A constant of 4096 bytes is a modest guess at one cluster. It keeps the check from passing when the data would only just fit and the marker would then tip it over. I keep the reserve in a named constant next to `DAMAGED_SUFFIX`, with a comment saying what it covers.

With the check, the earlier example works out as 30000 + 4096 − 20000 = 14096 bytes needed against 5000 available. `writeFile` returns false before `makeFolders` or `createFile` run, and the file system is untouched. A fresh icon of 10000 bytes with no existing file and 100000 bytes free needs 14096 bytes, which fits. The write then proceeds exactly as today and returns true after the marker is deleted.

The check must never block writes that work today merely because the platform cannot answer. `availableSize()` can return -1 when the file system is not accessible, and opening the root can throw on some implementations. In both cases the helper reports -1, which I read as "unknown", and the write is let through as before. The same applies if the path has no '/' at all. Then there is no root to ask, and the old behaviour stands. If reading the existing file size fails, I count it as zero. That only makes the check stricter by the old file's size, never looser, and I accept that as the conservative side.

I considered writing to a temporary file and renaming it over the target, which would protect the old copy against every kind of failure. That changes how files sit on disk between runs, though. The `.part` marker is the contract the readers rely on across restarts, and a rename scheme would add a second leftover file that nothing knows how to clean up. The space check is the narrow fix for the one failure the current order makes predictable, and it leaves the marker protocol exactly as it is.

I also thought about making `readFile` return an empty array for damaged files, so callers would not need the separate `isDamaged` call. But that changes what `readFile` returns today, and it is not what this task is about. `readFile` and `isDamaged` stay untouched.

The return values need care. The early refusal returns false from inside the try, and the finally block then closes nothing, since `out` and `fc` are still null. The catch now returns false instead of falling through. After `deleteFile` of the marker, the method returns true. If `deleteFile` itself throws, the data is written but the marker remains. The method then returns false, which matches what `isDamaged` will say afterwards, so the two answers agree.

A null array would now fail at `data.length` inside the try and return false before anything is created. Today it would create the marker, truncate the file and only then fail on `out.write`. The new behaviour is no worse for a call that was never valid.

The class comment says file system errors end as an empty read or an unfinished write. That is no longer the whole story, so it needs to mention the false return and the refusal that leaves the old file in place. The `writeFile` comment needs the same. I must be careful there not to claim that every failure leaves the marker behind, since a failure in `makeFolders` happens before the marker exists.

The helpers stay private. `hasRoomFor` sits near the other public methods, and the two small queries, `availableSpace` and `existingSize`, sit with the other private file helpers before `close`. They follow the file's existing pattern of a nullable connection, a catch-all and `close(null, null, fc)` in finally, so none of them can throw.

A test on an emulator with a small virtual root should pin down three cases. First, a write that does not fit returns false, leaves the old bytes readable through `readFile`, and leaves `isDamaged` false. Second, a write that fits returns true and clears the marker. Third, a root that reports -1 still lets the write through and returns true.

@@ -7,7 +7,8 @@
 /**
  * The file cache over JSR-75 FileConnection. Paths are given without the "file:///" prefix, for
  * example "c:/system/3Apps/mainCategories.xml". No method throws: file system errors end as an
- * empty read or an unfinished write.
+ * empty read, or as a write that returns false and may be left unfinished. A write that the file
+ * system has no room for is refused before the file is touched, so its previous content stays.
  */
 class FileStore {
 
@@ -19,6 +20,12 @@
      * even after a restart.
      */
     private static final String DAMAGED_SUFFIX = ".part";
+
+    /**
+     * Free space, in bytes, that a write needs on top of its data for the marker and for new
+     * folder entries, which take room that the data length does not count.
+     */
+    private static final long SPACE_RESERVE = 4096;
 
     /**
      * Returns the whole file, or an empty array if it is absent or cannot be read.
@@ -44,12 +51,18 @@
 
     /**
      * Creates the missing folders and the file, replaces its content with data, and reports the
-     * write as damaged until it completes.
-     */
-    public static final void writeFile(String path, byte[] data) {
+     * write as damaged until it completes. Returns true once the write has completed. If the file
+     * system is known to lack room for data, returns false before anything is touched, so the
+     * previous content of path and its damaged state stay as they are. Other file system errors
+     * also return false; when they happen after the marker is made, the write stays damaged.
+     */
+    public static final boolean writeFile(String path, byte[] data) {
         FileConnection fc = null;
         OutputStream out = null;
         try {
+            if (!hasRoomFor(path, data.length)) {
+                return false;
+            }
             makeFolders(path);
             createFile(path + DAMAGED_SUFFIX);
             fc = (FileConnection) Connector.open(URL_PREFIX + path);
@@ -66,7 +79,9 @@
             fc.close();
             fc = null;
             deleteFile(path + DAMAGED_SUFFIX);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             close(null, out, fc);
         }
@@ -85,6 +100,19 @@
         } finally {
             close(null, null, fc);
         }
+    }
+
+    /**
+     * True unless the file system of path is known to lack room for size bytes written to path.
+     * The current content of path counts as free, since the write replaces it. When the free space
+     * cannot be read, the write is let through as before.
+     */
+    private static final boolean hasRoomFor(String path, long size) {
+        long available = availableSpace(path);
+        if (available < 0) {
+            return true;
+        }
+        return size + SPACE_RESERVE - existingSize(path) <= available;
     }
 
     /**
@@ -126,6 +154,40 @@
         }
     }
 
+    /**
+     * Free bytes on the root ("c:/") of path, or -1 if that cannot be read.
+     */
+    private static final long availableSpace(String path) {
+        int rootEnd = path.indexOf('/');
+        if (rootEnd == -1) {
+            return -1;
+        }
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(URL_PREFIX + path.substring(0, rootEnd + 1), Connector.READ);
+            return fc.availableSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            close(null, null, fc);
+        }
+    }
+
+    /**
+     * Size of the file at path, or 0 if it is absent or cannot be read.
+     */
+    private static final long existingSize(String path) {
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(URL_PREFIX + path, Connector.READ);
+            return fc.exists() ? fc.fileSize() : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            close(null, null, fc);
+        }
+    }
+
     private static final void close(DataInputStream in, OutputStream out, FileConnection fc) {
         try {
             if (in != null) {
